The buyer tests check what the screens say when a step is refused or the buyer backs out. They do not check that the step really did nothing. A refused edit must not open the edit screen, and a cancelled revoke must leave the request and its quote alone. An order stopped for a missing address or a bad ID number must not reach the server, and republishing an ended request must not alter the old one. Today each of these could quietly change stored data or open a screen and the tests would still pass. Every refusal or backing-out step should also be pinned down as leaving the stored request and the started screens untouched.

Each test in this class drives one buyer stage and asserts two things: the text a screen or dialog shows, and a few stored fields read under the state's lock. For the happy paths this is thorough: after publishing, after editing, after ordering, the stored request is compared field by field. For the paths where the phone refuses or the buyer says no, only the text is checked, apart from the status after the refused revoke.

There are several such paths. The publish form refuses a missing model with "请先选择车型" and an oversized price with "金额必须小于1000万". The owner's screen has a "取消操作" choice on the revoke warning and refuses revoking in status 5 with "异常情况，不能撤销". The edit button refuses with "已有经销商参与报价,不能编辑" once a dealer has quoted. The order screen stops on "请选择收货地址" and "身份证号不正确". The read-only deal screen fails with "获取寻车详情失败" on a searching request.

The comments make promises the assertions do not keep. The edit test's comment says "no edit screen opens", but nothing checks that no screen was started. "取消操作 leaves the request standing" is not checked either, since the test moves straight on to forcing status 5. The order test says the order "is stopped on the phone". Yet it later asserts status 5, so an order sent too early would go unnoticed. Take the address refusal. Suppose the phone sent an order with no address and the server moved the request from 4 to 5. The final assertion "5 王五 深圳市南山路2号 …" could still pass once the real order overwrote the receipt fields. Only a comparison taken right after the refusal catches the early move.

A single check fits all of these. I capture every stored field of the request that the tests already read, joined into one line under the state's lock, and compare it before and after the refused step. The fields are creatorId, status, the brand and series, model, colors, emission, invoice type and title, price, both cities, get-car time, limitSeconds, remark, contact and phone, receipt man and address, identity, coupon, cancel remark and voucher URL. These are all fields the file already reads off FindCar, so the helper invents nothing about the server's shape. A one-line string also gives a readable failure. JUnit shows both lines and the changed word stands out.

I considered checking only status at each refusal, the way "assertEquals(5, status(quoted))" already does. That is too weak. A refused edit that still saved the new price, or a refused order that wrote FReceiptAddr, would keep the status and slip through. The whole-record comparison costs one helper and covers those cases too.

The second half of "did nothing" is that no screen was started. The file already reads started intents with shadowOf(activity).getNextStartedActivity(). That call probably consumes from a list Robolectric keeps for the whole test, so intents left by earlier pickers or navigation could still be waiting. A bare assertNull after the refusal could then fail for the wrong reason. I add a small helper that drains whatever has been started so far, and call it right before the refused click. The assertNull that follows then only sees what the refusal itself started.

In the publish test this matters for the price refusal. By then the color, emission, time, invoice and city pickers have run, and selectCarCity and selectPlateCity are answered with request code 999. Those screens were probably started and never consumed, so I drain before clicking publish with 1000.5. After the toast, nothing is started and the form is not finishing. Draining does not disturb the later deposit check. The success dialog's "ok()" starts PrePayActivity after the drain, so "Intent pay = shadowOf(p).getNextStartedActivity()" still finds it.

In the own-request test, the unpaid prompt's "去交保证金" sends the buyer to PrePayActivity. Being sent there must not touch the request, so the record before and after is the same and stays in status 1. For the "取消操作" branch I keep the quote's id from quoted(...), since that method returns the quote. Then I check that both the request record and bc().quote(id).status are unchanged, and that the owner's screen stays open. The status-5 refusal gets the same record comparison plus a not-finishing check, next to the existing status assertion. The method already declares a String named before for the countdown, so my snapshot uses another name.

The ended-request test republishes from the old data. The comment says this "makes a new request", but nothing proves the old one was left alone. A republish that reused or overwrote the ended request would pass today if the fields happened to match. I snapshot the ended request before tapping delete. Inside the existing lock I then assert that the new id differs from the old one and that the old record is unchanged. The helper locks on state() itself, and calling it inside the test's synchronized block is safe because Java monitors are reentrant.

In the edit test I keep a reference to the owner's screen instead of passing open(...) inline, so I can drain it, click, and then assert that it started nothing. This makes the comment's "no edit screen opens" a real check. The record of the quoted request stays as it was.

The order test gets a snapshot right after the coupon toggle, since clickAgree only flips a local switch. Both the address refusal and the ID-number refusal must leave that record unchanged. The screen must not have finished with 889 yet, and it must still be open after the address refusal. Take the ID example. With "110105194912310021" the phone shows "身份证号不正确". The stored line must still read status 4 with an empty identity and receipt fields as they were. Only after "11010519491231002X" may the existing final assertion see status 5.

The screening test types a remark and toggles the agreement twice before cancelling. The file's comment says the remark is saved "with the revoke". So until the cancel, the record must not change, and FCancelRemark must not pick up "价格太高" early. A snapshot before typing and a comparison after the second clickAgree pin this down. The done-deal test's failed load on a searching request also leaves the request untouched, which guards against a read screen that writes.

No existing assertion is dropped or loosened. Every new check sits beside an existing one and covers the stored side of the same refusal. The class comment says the tests check shown text and stored fields, so I extend it to say that refused or backed-out steps are checked to leave those fields untouched. No helper from elsewhere changes, and the file needs no new import. Intent, Activity, assertNull and assertNotEquals are already available through the existing imports.

@@ -4,7 +4,8 @@
  * offers, ordering, uploading a payment voucher and viewing a done deal. Each test signs users in
  * and seeds requests and quotes through the statically imported helpers. Where a stage would need
  * another actor, the test sets statuses directly under the state's lock. It then taps the screens
- * and checks both the shown text and the stored request and quote fields.
+ * and checks both the shown text and the stored request and quote fields, including that a refused
+ * or backed-out step leaves them untouched and starts no further screen.
  */
 package com.dalrolia.buycar;
 
@@ -64,6 +65,27 @@
 		// that brand.
 		Phone.returnResult(filter, list);
 		return list;
+	}
+
+	/**
+	 * Every stored field of a request that these tests read, joined in one line under the state's
+	 * lock, so a refused or backed-out step can be checked to have left the request as it was.
+	 */
+	private static String stored(FindCar f) {
+		synchronized (state()) {
+			return f.creatorId + " " + f.status + " " + f.L1Content2 + " " + f.L2Content1 + " " + f.FCarModel + " " + f.FCarColors
+					+ " " + f.FStandard + " " + f.FInvoiceType + " " + f.FInvoiceTitle + " " + f.FPrice + " " + f.FCity + " "
+					+ f.FLiceneCity + " " + f.FGetCarTime + " " + f.limitSeconds + " " + f.FExtra + " " + f.FContact + " "
+					+ f.FContactTel + " " + f.FReceiptMan + " " + f.FReceiptAddr + " " + f.FIdentity + " " + f.FCouponID + " "
+					+ f.FCancelRemark + " " + f.paymentVoucherUrl;
+		}
+	}
+
+	/** Forgets the screens started so far, so that a later check for none sees only new starts. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call consumes one started intent
+		}
 	}
 
 	@Test
@@ -128,8 +150,11 @@
 		Phone.click(list, R.id.global_right_text);
 		PublishBuyCarActivity p = Phone.next(list, PublishBuyCarActivity.class);
 		// Publishing before a model is chosen is stopped on the phone with a toast.
+		forgetStarted(p);
 		p.clickPublish(null);
 		assertEquals("请先选择车型", toast());
+		// Nothing goes further either: no deposit screen is started for a request never made.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		// The model comes through three screens: brand row 1, series row 0, then type row 1. Each
 		// result is passed back down the chain to the form.
 		p.selectCarModel(null);
@@ -161,8 +186,13 @@
 		answer(p, 999, new Intent().putExtra("cityName", "深圳市").putExtra("cityId", "246"));
 		// 1000.5 exceeds the 1000 (万) cap and is refused by the form itself.
 		Phone.type(p, R.id.priceET, "1000.5");
+		// The pickers above may have started screens of their own; they are forgotten first so that
+		// anything found afterwards can only come from the refused publish.
+		forgetStarted(p);
 		p.clickPublish(null);
 		assertEquals("金额必须小于1000万", toast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertFalse(p.isFinishing());
 		// 25.567 is stored as 25.56: the form cuts to two decimals instead of rounding up to
 		// 25.57.
 		Phone.type(p, R.id.priceET, "25.567");
@@ -194,28 +224,46 @@
 		User buyer = signIn("0");
 		// An unpaid request, status 1, opens with a prompt to pay its deposit.
 		FindCar unpaid = unpaid(buyer, "奥迪");
+		String unpaidKept = stored(unpaid);
 		BuyCarDetailActivity_Mine d = open(BuyCarDetailActivity_Mine.class, unpaid.id);
 		assertEquals("你还没交保证金,是否现\n在去缴纳保证金", dialogText());
 		inDialog("去交保证金");
 		Intent pay = shadowOf(d).getNextStartedActivity();
 		assertEquals(PrePayActivity.class.getName() + " 2 " + unpaid.id, pay.getComponent().getClassName() + " "
 				+ pay.getIntExtra("fromWhere", -1) + " " + pay.getStringExtra("FID"));
+		// Being sent to pay changes nothing yet: the request keeps every field and status 1.
+		assertEquals(unpaidKept, stored(unpaid));
 		FindCar quoted = searching(buyer, "奥迪");
 		// One paid quote makes check/revoke answer flag 2, hence the warning that the deposit is
-		// lost. "取消操作" leaves the request standing.
-		quoted(dealer, quoted, "24.5");
+		// lost. "取消操作" leaves the request standing: every stored field and the quote's status
+		// are as before, and the screen stays open.
+		int q = quoted(dealer, quoted, "24.5").id;
 		d = open(BuyCarDetailActivity_Mine.class, quoted.id);
+		String kept = stored(quoted);
+		int quoteKept;
+		synchronized (state()) {
+			quoteKept = bc().quote(q).status;
+		}
 		Phone.click(d, R.id.deleteBtn);
 		assertEquals("已有经销商参与报价,删除该寻车\n信息,订金将无法退还", dialogText());
 		inDialog("取消操作");
+		assertEquals(kept, stored(quoted));
+		assertFalse(d.isFinishing());
+		synchronized (state()) {
+			assertEquals(quoteKept, bc().quote(q).status);
+		}
 		synchronized (state()) {
 			// Status 5 lies in 4..8, which is flag 3, so revoking is refused and the status stays
 			// 5.
 			quoted.status = 5;
 		}
+		kept = stored(quoted);
 		Phone.click(d, R.id.deleteBtn);
 		assertEquals("异常情况，不能撤销", toast());
 		assertEquals(5, status(quoted));
+		// The refusal touches no other field either, and the screen stays open.
+		assertEquals(kept, stored(quoted));
+		assertFalse(d.isFinishing());
 		FindCar f = searching(buyer, "奥迪");
 		d = open(BuyCarDetailActivity_Mine.class, f.id);
 		// A fresh request with no quotes shows zero dealers, zero quotes and no lowest price.
@@ -245,6 +293,7 @@
 		}
 		BuyCarDetailActivity_Mine d = open(BuyCarDetailActivity_Mine.class, f.id);
 		assertEquals("无人报价", text(d, R.id.countdown));
+		String ended = stored(f);
 		Phone.click(d, R.id.deleteBtn);
 		PublishBuyCarActivity p = Phone.next(d, PublishBuyCarActivity.class);
 		// The form is prefilled from the ended request's cities and price.
@@ -256,9 +305,12 @@
 		ok();
 		synchronized (state()) {
 			// Publishing again makes a new request, found by the FID handed to the deposit screen.
-			// It keeps the old series, colors and price and sits in status 1 until paid.
+			// It keeps the old series, colors and price and sits in status 1 until paid, while the
+			// ended request keeps its own id and every stored field.
 			FindCar again = bc().request(Integer.parseInt(shadowOf(p).getNextStartedActivity().getStringExtra("FID")));
 			assertEquals("奥迪A4L 冰川白/黑色 25.0 1", again.L2Content1 + " " + again.FCarColors + " " + again.FPrice + " " + again.status);
+			assertNotEquals(f.id, again.id);
+			assertEquals(ended, stored(f));
 		}
 	}
 
@@ -268,9 +320,15 @@
 		User buyer = signIn("0");
 		FindCar quoted = searching(buyer, "奥迪");
 		quoted(dealer, quoted, "24.5");
-		// A request with a paid quote refuses editing with a toast, and no edit screen opens.
-		Phone.click(open(BuyCarDetailActivity_Mine.class, quoted.id), R.id.global_right_text);
+		// A request with a paid quote refuses editing with a toast; no edit screen opens and the
+		// request is left as it was.
+		BuyCarDetailActivity_Mine refused = open(BuyCarDetailActivity_Mine.class, quoted.id);
+		String kept = stored(quoted);
+		forgetStarted(refused);
+		Phone.click(refused, R.id.global_right_text);
 		assertEquals("已有经销商参与报价,不能编辑", toast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(kept, stored(quoted));
 		FindCar f = searching(buyer, "奥迪");
 		BuyCarDetailActivity_Mine d = open(BuyCarDetailActivity_Mine.class, f.id);
 		Phone.click(d, R.id.global_right_text);
@@ -347,12 +405,15 @@
 		}
 		BuyCarCheckOfferActivity offers = open(BuyCarCheckOfferActivity.class, f.id);
 		assertTrue(text(offers, R.id.countdown).startsWith("筛选中:"));
+		String kept = stored(f);
 		Phone.type(offers, R.id.et_mark, "价格太高");
 		// The first clickAgree leaves the cancel button disabled; the second turns it back before
 		// the cancel click.
 		offers.clickAgree(null);
 		assertFalse(offers.findViewById(R.id.clickCancel).isEnabled());
 		offers.clickAgree(null);
+		// Typing the remark and toggling store nothing; the remark only goes with the revoke.
+		assertEquals(kept, stored(f));
 		Phone.click(offers, R.id.clickCancel);
 		// The remark typed in et_mark is saved as FCancelRemark with the revoke.
 		inDialog("继续操作");
@@ -375,10 +436,14 @@
 		OrderBuyCarActivity_Mine o = open(OrderBuyCarActivity_Mine.class, f.id);
 		assertEquals("交易已达成，准备付款 提交订单 广州市", text(o, R.id.tv_status, R.id.actionBtn, R.id.fromAddress));
 		o.clickAgree(null); // the coupon is switched off, so none goes with the order
+		String waiting = stored(f);
 		Phone.click(o, R.id.actionBtn);
-		// Without an address the order is stopped on the phone.
+		// Without an address the order is stopped on the phone: the request stays in 4 with no
+		// receipt fields, and the screen stays open.
 		assertEquals("请选择收货地址", dialogText());
 		ok();
+		assertEquals(waiting, stored(f));
+		assertFalse(o.isFinishing());
 		o.clickAddress(null);
 		Address a = new Address();
 		a.name = "王五";
@@ -397,6 +462,9 @@
 		Phone.click(o, R.id.actionBtn);
 		assertEquals("身份证号不正确", dialogText());
 		ok();
+		// The bad ID number is caught before sending, so nothing is stored and no result is set.
+		assertEquals(waiting, stored(f));
+		assertNotEquals(889, shadowOf(o).getResultCode());
 		Phone.type(o, R.id.FIdentityET, "11010519491231002X");
 		Phone.click(o, R.id.actionBtn);
 		assertEquals("下单成功，请去线下支付", dialogText());
@@ -454,8 +522,11 @@
 		FindCar f = searching(signIn("0"), "奥迪");
 		// The read-only deal screen answers only for status 8, so a searching request fails to
 		// load.
+		String searchingNow = stored(f);
 		open(BuyCarDetailBargainActivity.class, f.id);
 		assertEquals("获取寻车详情失败", toast());
+		// The failed load leaves the searching request exactly as it was.
+		assertEquals(searchingNow, stored(f));
 		chosen(f, quoted(dealer, f, "24.5"), 8);
 		BuyCarDetailBargainActivity b = open(BuyCarDetailBargainActivity.class, f.id);
 		assertEquals("寻车编号:" + f.id + " 奥迪 奥迪A4L 冰川白/黑色 北京市朝阳区", text(b, R.id.number, R.id.name, R.id.color, R.id.city));
